A leave application has a status and a `canApprove` flag, but it cannot say where it stands in the approval chain. `status` can be reassigned after loading while `canApprove` cannot, so an application that has just been approved or rejected still claims it can be approved. Each screen has to interpret the three pending statuses itself.

An application should report whether it is awaiting approval, at which level, and whether the current user can still act on it. Lists should offer the applications the user must decide, soonest first, and the open ones grouped by level. JSON and parcel contents must not change.

The starting point is a mismatch between two properties of the same object. `status` is a `var`, so a screen can update it in place after a decision. `canApprove` is a `val` that keeps the value it got at construction. Nothing ties the two together, so the object can contradict itself as soon as `status` changes.

A concrete case shows the problem. An application arrives with `canApprove` true and `status` PENDING, the user approves it, and the screen sets `status` to APPROVED. Under the present lines `canApprove` is still true, so a button that depends on it alone stays on an application that is already decided. With the new `canApproveNow`, the same object gives true before the reassignment and false after it, because the value is calculated from the current `status` on each read.

The second gap is in `LeaveApplicationStatus`. Three of its seven constants mean that a decision is outstanding: PENDING, LEVEL_2_APPROVAL_PENDING and LEVEL_3_APPROVAL_PENDING. The enum is a bare list of names, so that grouping exists only in the names. Any code that wants to know whether a leave is still open has to compare against all three, and a comparison with PENDING alone silently misses levels 2 and 3.

I put the knowledge on the constants themselves. Each status gets an `approvalLevel`, which is 1, 2 or 3 for the pending constants and 0 by default for the other four. PENDING carries no number in its name, but since the other two are called level 2 and level 3, it is probably the first level, and I treat it so. A `when` over the statuses inside `LeaveApplication` would also work, but the level would then live apart from the constant it describes, and somebody adding a status could overlook it.

I use 0 rather than null for "not waiting". The Java code in this program that receives a `LeaveApplication` would see a nullable Kotlin `Int` as a boxed `Integer`, and an unguarded unboxing would throw. With a plain `Int` the level can be compared and sorted directly, and `isAwaitingApproval` on the enum hides the comparison with 0 from anyone who only needs a yes or no.

On the application I add three calculated properties: `pendingApprovalLevel`, `isAwaitingApproval` and `canApproveNow`. I considered making `canApprove` itself depend on `status`, but that would change what existing readers get and what goes back into JSON, because it is a serialized constructor property. Leaving it as it is and giving the combined answer its own name keeps every present reader's result the same.

A missing status needs a decision, because `status` is nullable and defaults to null. I count such an application as not waiting: `pendingApprovalLevel` is 0 and `canApproveNow` is false even if `canApprove` is true. Offering an approval when the application's stage is unknown seems worse than withholding it until the data is loaded again. The raw flag is still there for a caller that wants to decide differently.

There is one limit I want to state in the comments rather than hide. If `status` moves from PENDING to LEVEL_2_APPROVAL_PENDING on the device, `canApproveNow` stays true when `canApprove` was true, although the level 2 approver may be somebody else. The object has no information about who approves at which level, so it cannot answer that. Only a reload can, and the comment on `canApproveNow` says so.

For lists I add two functions to the companion object. `awaitingMyApproval` keeps the applications whose `canApproveNow` is true and sorts them by `startDate`, soonest first. `openByApprovalLevel` keeps everything still awaiting a decision, whoever has to make it, and groups it by level in ascending order. Both return new collections and leave the caller's list untouched. They are marked `@JvmStatic` because Java classes in this program already work with `LeaveApplication`, and they can then call the functions without going through `Companion`.

Take four applications that show both functions at work. A is PENDING and starts on 10 March, B is LEVEL_2_APPROVAL_PENDING and starts on 3 March, C is APPROVED and starts on 1 March, and D is PENDING without a start date. `canApprove` is true for A, B and C and false for D. `awaitingMyApproval` returns B and then A: C is decided, and D is not the user's to approve. `openByApprovalLevel` returns level 1 with A and then D, and level 2 with B.

The ordering has to cope with `startDate` being null, as in D. A plain `compareBy` on the date would put nulls first, so an undated application would head the list as if it were the most urgent. I use `nullsLast` instead, which puts it at the end. When two dates are equal, the higher approval level comes first, because that application has already passed more of the chain. Applications equal in both respects keep their incoming order, since `sortedWith` is stable.

The stored forms must stay as they are. The parcel writes a status by its `name`, and the comment on the enum says it comes back through `valueOf`, so a level attached to the constant returns with it and needs no slot of its own. The names and order of the constants do not change. The new properties on the application have getters only and no backing fields, so Gson, which works on fields, neither reads nor writes them.

I also leave the constructor's parameter list alone. A Java class called `LeaveApplicationCreator` in the same package allocates `LeaveApplication` arrays, and it probably also builds instances from a parcel. A new constructor parameter or parcel slot would force that class to change in step, which is a poor price for values that can be calculated. Because the properties sit in the class body, they also stay out of the generated `equals`, `copy` and `toString`.

Tests should pin the level of each of the seven statuses, so that a new constant gets a deliberate value. They should check that `canApproveNow` turns false when `status` is reassigned to APPROVED or REJECTED, is false for a null status, and is false for a pending application whose `canApprove` is false. The four-application example covers the filtering, grouping and null-date ordering, and a case with equal dates covers the tie. A parcel round trip for LEVEL_2_APPROVAL_PENDING should give back `pendingApprovalLevel` 2, and an empty list should give an empty list and an empty map.

@@ -5,6 +5,9 @@
  * by an int flag, 0 for null and 1 for present. Each list is written as that flag, its size and
  * then each element's own parcel form. Status is the only property that can be reassigned after
  * construction.
+ *
+ * Where the application stands in the approval chain is calculated from the current status on every
+ * read. Those properties have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.pelvonor.evlaren.leaveSummary.model
 
@@ -26,6 +29,7 @@
   @SerializedName("description") val comment: String? = null,
   @SerializedName("startDate") val startDate: Date? = null,
   @SerializedName("endDate") val endDate: Date? = null,
+  // Reassigning status also changes pendingApprovalLevel, isAwaitingApproval and canApproveNow.
   @SerializedName("status") var status: LeaveApplicationStatus? = null,
   @SerializedName("leaveCategoryId") val leaveCategoryId: Long? = null,
   @SerializedName("leaveCategoryName") val leaveCategoryName: String? = null,
@@ -36,6 +40,8 @@
   @SerializedName("approvals") val approvals: List<LeaveApproval>? = null,
   @SerializedName("unpaidLeaveCount") val unpaidLeaveCount: Double = 0.0,
   @SerializedName("isHalfDayLeave") val isHalfDayLeave: Boolean = false,
+  // Keeps the value it was constructed with, even after status is reassigned. Use canApproveNow to
+  // decide whether an approval can still be offered.
   @SerializedName("canApprove") val canApprove: Boolean = false,
   @SerializedName("attachments") val attachments: List<Attachment>? = null,
   @SerializedName("isCompOffLeave") val isCompOffLeave: Boolean,
@@ -46,16 +52,25 @@
   /**
    * Statuses cross the parcel by their constant name and come back through valueOf, so the writer
    * and the reader must use the same names.
+   *
+   * approvalLevel is the level whose decision is outstanding, counted from 1. It is 0 for a status
+   * in which nobody has to decide any more, which is also the default for a new constant.
    */
   @Keep
-  enum class LeaveApplicationStatus {
+  enum class LeaveApplicationStatus(val approvalLevel: Int = 0) {
       APPROVED,
       DELETED,
-      PENDING,
-      LEVEL_2_APPROVAL_PENDING,
-      LEVEL_3_APPROVAL_PENDING,
+      PENDING(approvalLevel = 1),
+      LEVEL_2_APPROVAL_PENDING(approvalLevel = 2),
+      LEVEL_3_APPROVAL_PENDING(approvalLevel = 3),
       REJECTED,
-      EXPIRED,
+      EXPIRED;
+
+      /**
+       * True for every status that waits for a decision, whatever its level.
+       */
+      val isAwaitingApproval: Boolean
+        get() = approvalLevel > 0
   }
 
   override fun describeContents() = 0
@@ -78,7 +93,8 @@
         it.writeInt(0)
       } else {
         // status is a var, so Kotlin cannot smart-cast it after the null check, and !! is used
-        // instead.
+        // instead. Only the name is written: approvalLevel belongs to the constant and comes back
+        // with it.
         it.writeInt(1).run { it.writeString(status!!.name) }
       }
       if (leaveCategoryId == null) {
@@ -145,6 +161,29 @@
       }
     }
   }
+
+  /**
+   * The approval level whose decision this application is waiting for, counted from 1, or 0 when it
+   * is not waiting. An application without a status counts as not waiting.
+   */
+  val pendingApprovalLevel: Int
+    get() = status?.approvalLevel ?: 0
+
+  /**
+   * True while a decision is outstanding at any level, no matter who has to make it.
+   */
+  val isAwaitingApproval: Boolean
+    get() = status?.isAwaitingApproval == true
+
+  /**
+   * True when the current user may approve this application and it is still waiting for a decision.
+   * Unlike canApprove, this becomes false as soon as status is set to a decided one.
+   *
+   * The application does not know who approves at which level. After status moves from one pending
+   * level to the next, canApprove has to be loaded again before this value can be relied on.
+   */
+  val canApproveNow: Boolean
+    get() = canApprove && isAwaitingApproval
 
   private class LeaveApplicationCreator : Parcelable.Creator<LeaveApplication> {
     override fun createFromParcel(parcel: Parcel): LeaveApplication {
@@ -217,5 +256,38 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<LeaveApplication> = LeaveApplicationCreator()
+
+    // The leave that starts soonest comes first, and one without a start date comes last. On equal
+    // dates, the application that has passed more approval levels comes first.
+    private val APPROVAL_ORDER: Comparator<LeaveApplication> =
+      compareBy<LeaveApplication, Date?>(nullsLast<Date>()) { it.startDate }
+        .thenByDescending { it.pendingApprovalLevel }
+
+    /**
+     * Returns the applications that the current user can still decide, the soonest start date first.
+     * The given list is not changed.
+     */
+    @JvmStatic
+    fun awaitingMyApproval(applications: List<LeaveApplication>): List<LeaveApplication> {
+      return applications.filter { it.canApproveNow }.sortedWith(APPROVAL_ORDER)
+    }
+
+    /**
+     * Groups the applications that wait for a decision by their pending approval level, the lowest
+     * level first. Within a level, the soonest start date comes first.
+     *
+     * This includes applications that somebody else has to decide. Decided applications and those
+     * without a status are left out, and a level without applications has no entry in the map.
+     */
+    @JvmStatic
+    fun openByApprovalLevel(
+      applications: List<LeaveApplication>
+    ): Map<Int, List<LeaveApplication>> {
+      return applications
+        .filter { it.isAwaitingApproval }
+        .sortedWith(APPROVAL_ORDER)
+        .groupBy { it.pendingApprovalLevel }
+        .toSortedMap()
+    }
   }
 }
